The family picker's request callbacks repeat themselves. The error path and the success path each stop the pull-to-refresh animation by hand. The success path decides between "empty" and "loaded" in three separate places: the size check, the normal exit and the JSON catch. The handler then tells those two states apart only by the bare numbers 0 and 1.

I'd like a single place that ends a load and reports its outcome, with the two message kinds named. The screen should look and behave exactly as it does now. That makes the next change to loading much less likely to miss one of the exits.

Today `request` hands `Global.familysearch` an anonymous callback with two methods that do overlapping work. `onError` calls `lv.stopRefresh()` and `lv.stopLoadMore()`, then posts message 0. `onResponse` clears `list`, fills it from the "data" field, and chooses between message 0 and message 1. It sends 0 if the list came back empty, 1 otherwise, and 0 again from the `JSONException` catch. A `finally` block repeats the same two stop calls.

On the other side, `handleMessage` switches on 0 and 1 to show or hide `tv_empty`, with an empty `default`. So the meaning of 0 and 1 lives in two places that must agree, and nothing in either names it.

The duplication is the real weakness. There are two copies of the stop-animation pair and three call sites that pick a message code. The early `return` inside the `try` only works because the `finally` still runs. Someone adding a new exit, or a new kind of result, has to remember every one of those spots.

The success path's choice also reduces to one fact: whether the list is empty once the callback is done. In the catch case the list has just been cleared. Either `getString` or `JsonUtils.familyList` threw before `addAll` could run, so the list is empty there too. The three branches collapse to "empty ? 0 : 1".

I'll add one private helper, `finishLoading(boolean empty)`. It stops both refresh and load-more on `lv` and posts `MSG_EMPTY` or `MSG_LOADED`. These are two new private constants holding the existing values 0 and 1, so the handler messages and the file's header description stay accurate.

`onResponse` then just clears, parses, prints the stack trace on `JSONException`, and calls `finishLoading(list.isEmpty())` from its `finally`. `onError` calls `finishLoading(true)`. `handleMessage` compares `msg.what` against the two constants with an if/else-if instead of the switch. Unknown codes still fall through to the adapter setup, notify and refresh-time lines, which I leave untouched.

I considered letting `onError` also use `list.isEmpty()`, since that reads more uniformly. But that would change behaviour. On error the list is not cleared, so if a previous load succeeded it still holds rows. The current code nevertheless posts 0 and shows the empty text over those rows. Whether that is desirable is a separate question, and this is meant to be a pure refactor. So `onError` passes `true` explicitly, and a comment says that the old rows stay while the empty text is shown.

I also considered folding the whole response parsing into the helper. That would mix JSON handling into what is otherwise UI bookkeeping, and `onError` has nothing to parse. So the helper stays limited to ending the load.

Two ordering details need care. In the present `onResponse`, the message is posted first and the stop calls run afterwards in `finally`. In the new helper, the stops run first and the message is posted second. `sendEmptyMessage` only queues the message, and the callback probably already runs on the main thread. So `handleMessage` runs after both stop calls either way, and nothing visible changes.

The second detail is an unchecked exception from the parser. Today it skips every `sendEmptyMessage` but still hits the `finally` stops. With the message inside the `finally`, such a case now also posts `MSG_EMPTY`. Since the list was just cleared, that actually brings the empty text and adapter in line with the data instead of leaving a stale adapter. It is a narrow case, and I accept it knowingly.

Some worked examples, the same under both versions. A response whose "data" holds two families gives a list of size 2, message 1, `tv_empty` gone, and both stop calls made. A response with an empty array gives an empty list and message 0. A response without a "data" key makes `getString` throw `JSONException`, so the stack trace is printed, the list stays empty, and message 0 follows. A network failure after one successful load leaves those rows in place and shows the empty text, exactly as now.

Nothing outside the callback and the handler has to move. Callers are unaffected: the result code 1, the "family" extra and the `position - 1` mapping in the item click listener are untouched. The stale comment in `onResponse` about the empty text being "posted in the catch" has to be reworded, because the catch no longer posts anything.

A test that drives the screen should check three things. A non-empty response hides `tv_empty` and fills the adapter. An empty or malformed response shows `tv_empty` with no rows. An error after a good load shows `tv_empty` while the rows remain. In all three, refreshing must end.

@@ -39,6 +39,8 @@
 	private Handler handler;
 	private ArrayList<Family> list = new ArrayList<Family>();
 	private ChooseFileFamilyAdapter adapter;
+	private static final int MSG_EMPTY = 0;
+	private static final int MSG_LOADED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,45 +101,41 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
-				lv.stopRefresh();
-				lv.stopLoadMore();
-				handler.sendEmptyMessage(0);
+				// The list keeps its old rows, but the empty text is shown all the same.
+				finishLoading(true);
 			}
 
 			@Override
 			public void onResponse(JSONObject r) {
-				// A JSON failure after this clear leaves an empty list, matching the empty text
-				// posted in the catch.
+				// A JSON failure after this clear leaves an empty list, so the empty text follows
+				// from the list itself.
 				list.clear();
 				try {
 					list.addAll(JsonUtils.familyList(r.getString("data")));
-					if (list.size() == 0) {
-						handler.sendEmptyMessage(0);
-						return;
-					}
-					handler.sendEmptyMessage(1);
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(0);
 					e.printStackTrace();
 				} finally {
-					lv.stopRefresh();
-					lv.stopLoadMore();
+					finishLoading(list.isEmpty());
 				}
 			}
 		});
 	}
 
+	/**
+	 * Ends the pull-to-refresh animation and posts the message that shows or hides the empty text.
+	 */
+	private void finishLoading(boolean empty) {
+		lv.stopRefresh();
+		lv.stopLoadMore();
+		handler.sendEmptyMessage(empty ? MSG_EMPTY : MSG_LOADED);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
-		switch (msg.what) {
-		case 0:
+		if (msg.what == MSG_EMPTY) {
 			aq.<AQuery> find(R.id.tv_empty).visible();
-			break;
-		case 1:
+		} else if (msg.what == MSG_LOADED) {
 			aq.<AQuery> find(R.id.tv_empty).gone();
-			break;
-		default:
-			break;
 		}
 		// Built on the first message only; later loads mutate the same list, so
 		// notifyDataSetChanged is enough.
